Every method in AreaPresenter repeats the same request plumbing: it creates the client, picks GET or POST, and spells out the full endpoint path by hand. The class talks to three path families, /api/run, /api/pay and /api/upApps, but each prefix is retyped in every path. The two banner requests and the two payment requests are near copies. This makes a mistyped path or a GET/POST mix-up easy to miss. Please restructure the class so dispatch and prefixes live in one place. Every endpoint, HTTP method and parameter sent must stay exactly as today.

Right now each public method in AreaPresenter is a small copy of the same recipe. It builds or receives a HashMap, constructs a new HttpUtil, calls reqGet or reqPost with a full path literal, and finishes with res(params, listener). The header comment describes exactly that. It is accurate, but it also shows the weakness: the decision about HTTP method and the exact path text are repeated more than twenty times, and nothing ties them together.

The paths fall into three families. Most requests use "/api/run/...", the payment ones use "/api/pay/...", and the address and courier ones use "/api/upApps/...". A Javadoc already points out that the address changes sit under /api/upApps "unlike the /api/run requests around them". So the grouping is real and readers are already meant to notice it, yet the code gives it no name. A typo such as "/api/run/getUserArae", or a prefix slipped into the wrong family, compiles fine and only shows up as a failed request at runtime.

There are also two pairs of near duplicates, and their own comments say so. bannerList and bannerList2 "call the same endpoint and differ only in the extraStr value". wxPay and aliPay "send the same single payId key and differ only in the path". Each pair repeats three identical lines apart from one literal. When one copy gets fixed or extended, the other is easy to forget.

My plan has three parts. First, name the three prefixes as private constants RUN, PAY and UP_APPS, each ending in a slash, so every path reads as a prefix plus a bare endpoint name. Second, route every request through three private helpers. get(path, params, listener) and post(path, params, listener) each build a fresh HttpUtil and call reqGet or reqPost followed by res. getEmpty(path, listener) builds the empty HashMap and calls get. Third, collapse each duplicate pair into one private helper that takes the differing value: banners(extraStr, listener) for the two banner methods and pay(path, payId, listener) for the two payment methods.

I want to keep a fresh HttpUtil per request rather than hold one in a field. The header comment promises that the class keeps no state between calls and that its methods can be called in any order. HttpUtil is probably a per-request builder, given how reqGet and reqPost chain into res, so sharing one instance could leak one request's settings into the next. Both get and post therefore start with new HttpUtil(), exactly as each method does today.

I also considered a single request(boolean isPost, path, params, listener) helper. It would save a few lines, but call sites would read worse: a bare true or false says nothing, while post(...) and get(...) state the method plainly. That clarity is half the point of the change. A full enum of endpoints, each carrying its method, would be the most rigid option, but it adds a type for what is still a flat list of one-line calls. It would also spread each endpoint across two places in the file. Named prefixes plus named helpers keep every endpoint readable in the method that uses it.

getEmpty builds the empty map in a local variable, typed as HashMap<String, Object>, and hands it to get. It does not pass a diamond new HashMap<>() inline as an argument. That keeps the same declaration style the file already uses and avoids any question of how older compilers infer a diamond in argument position. As before, a new empty map is created for every call, so no map instance is shared between requests.

Here is a concrete check with wxPay("P1"). Today it builds {payId=P1}, posts it via reqPost("/api/pay/wxPay") and passes the listener to res. Under the new lines, wxPay calls pay(PAY + "wxPay", "P1", listener). PAY is "/api/pay/", so the path is "/api/pay/wxPay". pay builds the same one-key map {payId=P1} and calls post, which runs new HttpUtil().reqPost("/api/pay/wxPay").res(obj, listener). The backend sees the identical request. aliPay differs only in the endpoint name "aliPay".

Likewise, bannerList today sends {extraStr=首页} as a GET to "/api/run/bannerList". After the change it calls banners("首页", listener), which puts extraStr → 首页 into a new map and calls get(RUN + "bannerList", ...). RUN is "/api/run/", so that resolves to the same path. bannerList2 does the same with "生活". getGoodsList sits between them and goes through getEmpty(RUN + "getGoodsList", listener), giving a GET to "/api/run/getGoodsList" with an empty map, as before.

The caller-filled requests change least: createPayInfo, createOrder, toGetCoin, deleteAddress, createUpdateAddress, getAreaInfo, bindUserArea, pushOrderKd and pushOrderWm. Each still forwards the caller's map object untouched, now through post or get. getAreaInfo stays a GET, and the rest stay POSTs. The methods that build maps from arguments keep their keys and values exactly: getGoodsInfo puts spuId, and getGoodsOrderInfo and getOrderInfo put orderId. Only the final dispatch line changes in each of them.

The main edge case is path joining. Because every prefix ends in a slash and every endpoint name starts without one, there is no double slash and no missing slash. I need to check each concatenation against its old literal. Two details matter most: the upApps prefix keeps its exact capitalisation, and kuaiDiList and addressList stay under UP_APPS, not RUN. Public signatures do not change. That includes the odd double space in wxPay and aliPay's "String  payId" parameter, which is harmless. So the activities and fragments calling addressList, aliPay, getAreaInfo, pushOrderKd, kuaiDiList and the others keep compiling and keep getting the same callbacks.

Some comments need updating so they stay true. The header comment should say that paths are built from the three named prefixes and that every request goes through the shared GET and POST helpers, which still create a fresh HttpUtil each time. The getAreaList Javadoc currently says the empty-map pattern "repeats in every argument-free request below". It should now say those requests share getEmpty. The remaining Javadocs stay accurate: the bannerList/bannerList2 comment, the wxPay/aliPay comment, the /api/upApps remarks, the getRunUserInfo note, and the caller-filled map notes. The new banners and pay helpers each get a short comment naming the pair they serve.

A test should pin down, for every public method, the exact HTTP method and full path string. It should also check that the parameter map reaching res holds exactly the keys it held before, or is the very map the caller passed. HttpUtil is constructed inside the class, so this probably needs a fake backend, or a check at whatever seam HttpUtil exposes for its outgoing URL. A table of method name, expected verb and expected path, built from the current literals, would catch any prefix or endpoint typo. A second check can confirm that two calls in a row to a caller-filled method each use their own HttpUtil and carry no state from the first call.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend endpoint used by the area, goods, order, payment and address screens in one
- * method that builds a fresh HttpUtil, picks GET or POST, and passes a parameter map with the
- * caller's callback to res. Methods either build the map from their arguments or forward a map the
- * caller filled, and endpoints needing no arguments still get an empty map. The class keeps no
- * state between calls, so its methods can be called in any order.
+ * method. Paths are built from the three prefixes the backend uses (/api/run, /api/pay and
+ * /api/upApps), and every request goes through get, getEmpty or post, which build a fresh HttpUtil,
+ * pick GET or POST, and pass the parameter map with the caller's callback to res. Methods either
+ * build the map from their arguments or forward a map the caller filled, and endpoints needing no
+ * arguments still get an empty map. The class keeps no state between calls, so its methods can be
+ * called in any order.
  */
 package top.lorrenia.model_multui.presenter;
 
@@ -13,13 +15,41 @@
 
 public class AreaPresenter {
 
-    /**
-     * Sends an empty map rather than null; the same pattern repeats in every argument-free request
-     * below.
+    /** Prefix of the area, goods, order and run-user requests. */
+    private static final String RUN = "/api/run/";
+    /** Prefix of the payment requests. */
+    private static final String PAY = "/api/pay/";
+    /** Prefix of the address and courier requests. */
+    private static final String UP_APPS = "/api/upApps/";
+
+    /**
+     * Sends params as a GET to path through a fresh HttpUtil.
+     */
+    private void get(String path, HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
+        new HttpUtil().reqGet(path).res(params, listener);
+    }
+
+    /**
+     * Sends a new empty map rather than null as a GET to path, for the requests that take no
+     * arguments.
+     */
+    private void getEmpty(String path, HttpUtil.HttpCallBackImpl listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        get(path, params, listener);
+    }
+
+    /**
+     * Sends params as a POST to path through a fresh HttpUtil.
+     */
+    private void post(String path, HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
+        new HttpUtil().reqPost(path).res(params, listener);
+    }
+
+    /**
+     * Takes no arguments, so it goes through getEmpty like every argument-free request below.
      */
     public void getAreaList(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/areaList").res(params, listener);
+        getEmpty(RUN + "areaList", listener);
     }
 
 
@@ -29,7 +59,7 @@
     public void getGoodsInfo(String spuId, HttpUtil.HttpCallBackImpl listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("spuId", spuId);
-        new HttpUtil().reqGet("/api/run/getGoodsInfo").res(params, listener);
+        get(RUN + "getGoodsInfo", params, listener);
     }
 
 
@@ -39,7 +69,7 @@
     public void getGoodsOrderInfo(String orderId, HttpUtil.HttpCallBackImpl listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        new HttpUtil().reqGet("/api/run/getGoodsOrderInfo").res(params, listener);
+        get(RUN + "getGoodsOrderInfo", params, listener);
     }
 
 
@@ -48,18 +78,23 @@
      * send.
      */
     public void bannerList(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("extraStr", "首页");
-        new HttpUtil().reqGet("/api/run/bannerList").res(params, listener);
+        banners("首页", listener);
     }
     public void getGoodsList(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getGoodsList").res(params, listener);
+        getEmpty(RUN + "getGoodsList", listener);
     }
     public void bannerList2(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("extraStr", "生活");
-        new HttpUtil().reqGet("/api/run/bannerList").res(params, listener);
+        banners("生活", listener);
+    }
+
+    /**
+     * Requests the banners tagged by extraStr; bannerList and bannerList2 differ only in the value
+     * they pass here.
+     */
+    private void banners(String extraStr, HttpUtil.HttpCallBackImpl listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extraStr", extraStr);
+        get(RUN + "bannerList", params, listener);
     }
 
     /**
@@ -67,13 +102,13 @@
      * every field the endpoint needs.
      */
     public void createPayInfo(HashMap<String, Object> obj, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/pay/createPayInfo").res(obj, listener);
+        post(PAY + "createPayInfo", obj, listener);
     }
     public void createOrder(HashMap<String, Object> obj, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/run/createOrder").res(obj, listener);
+        post(RUN + "createOrder", obj, listener);
     }
     public void toGetCoin(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/run/toGetCoin").res(params, listener);
+        post(RUN + "toGetCoin", params, listener);
     }
 
 
@@ -81,20 +116,24 @@
      * wxPay and aliPay send the same single payId key and differ only in the path they post to.
      */
     public void wxPay(String  payId, HttpUtil.HttpCallBackImpl listener) {
+        pay(PAY + "wxPay", payId, listener);
+    }
+
+
+    public void aliPay(String  payId, HttpUtil.HttpCallBackImpl listener) {
+        pay(PAY + "aliPay", payId, listener);
+    }
+
+    /**
+     * Posts a map holding only payId to path; wxPay and aliPay differ only in the path they pass.
+     */
+    private void pay(String path, String payId, HttpUtil.HttpCallBackImpl listener) {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("payId", payId);
-        new HttpUtil().reqPost("/api/pay/wxPay").res(obj, listener);
-    }
-
-
-    public void aliPay(String  payId, HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put("payId", payId);
-        new HttpUtil().reqPost("/api/pay/aliPay").res(obj, listener);
+        post(path, obj, listener);
     }
     public void addressInfo(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/addressInfo").res(params, listener);
+        getEmpty(RUN + "addressInfo", listener);
     }
 
 
@@ -103,68 +142,63 @@
      * and take a caller-built map.
      */
     public void deleteAddress(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/upApps/deleteAddress").res(params, listener);
+        post(UP_APPS + "deleteAddress", params, listener);
     }
 
 
     public void createUpdateAddress(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/upApps/createUpdateAddress").res(params, listener);
+        post(UP_APPS + "createUpdateAddress", params, listener);
     }
 
 
     public void addressList(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/upApps/addressList").res(params, listener);
+        getEmpty(UP_APPS + "addressList", listener);
     }
     /**
      * Like addressList, this request sits under /api/upApps and sends an empty map.
      */
     public void kuaiDiList(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/upApps/kuaiDiList").res(params, listener);
+        getEmpty(UP_APPS + "kuaiDiList", listener);
     }
     public void getUserArea(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getUserArea").res(params, listener);
+        getEmpty(RUN + "getUserArea", listener);
     }
 
     public void getOrderInfo(String orderId,HttpUtil.HttpCallBackImpl listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
-        new HttpUtil().reqGet("/api/run/getOrderInfo").res(params, listener);
+        get(RUN + "getOrderInfo", params, listener);
     }
     public void userRunGetInfo(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/userRunGetInfo").res(params, listener);
+        getEmpty(RUN + "userRunGetInfo", listener);
     }
 
     /**
      * Unlike the other GET requests here, the caller supplies the whole parameter map.
      */
     public void getAreaInfo(HashMap<String, Object> params,HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqGet("/api/run/getAreaInfo").res(params, listener);
+        get(RUN + "getAreaInfo", params, listener);
     }
     /**
      * Uses the same endpoint and empty map as MePresenter.getRunUserInfo.
      */
     public void getRunUserInfo(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getRunUserInfo").res(params, listener);
+        getEmpty(RUN + "getRunUserInfo", listener);
     }
     /**
      * The caller's map is posted unchanged, as with the other caller-filled requests.
      */
     public void bindUserArea(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/run/bindUserArea").res(params, listener);
+        post(RUN + "bindUserArea", params, listener);
     }
     /**
      * pushOrderKd and pushOrderWm post the caller's map to two separate order endpoints.
      */
     public void pushOrderKd(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/run/pushOrderKd").res(params, listener);
+        post(RUN + "pushOrderKd", params, listener);
     }
     public void pushOrderWm(HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
-        new HttpUtil().reqPost("/api/run/pushOrderWm").res(params, listener);
+        post(RUN + "pushOrderWm", params, listener);
     }
 
 
